The navigation tests check too little about planned routes. A plan is checked only through the first route's start latitude and end longitude, so a wrong start longitude or end latitude would go unnoticed. Nothing covers planning again after the position has moved, only one sent route is ever started, and a rejected destination is checked only for its error, not for routes being sent anyway. Please cover full start and end points for every route, replanning from a newer fix, each kind of rejected coordinates, starting every sent route, and `myLocation` after a second fix.

The present planning test fixes the position at 30.0, 120.0, calls `restartNavigation` with 30.3, 120.3, and compares the sent ids with the sorted keys of `navi.naviPaths`. That part is sound. The weakness is what follows it: only the path for `ids[0]` is turned into JSON, and from it only the latitude of `startPoint` and the longitude of `endPoint` are read. Half of each point, and every path after the first, goes unexamined.

A concrete example shows the gap. Suppose the code under test plans a path from 30.0, 120.3 to 30.0, 120.3, mixing up the fix and the destination. The present assertions read 30.0 as the start latitude and 120.3 as the end longitude, so both pass. When both points are compared as whole pairs, the expected start is 30.0 to 120.0 and the expected end is 30.3 to 120.3, so the same path fails on either point. Mixed-up coordinates are a likely mistake in this kind of code, so the test should catch them.

I want one check that takes the ids and the two expected points and looks at every id. It has to insist that the id array is not empty first, because a loop over nothing would pass silently, whereas the present `ids[0]` at least throws on an empty array. Comparing pairs of doubles for equality is as strict as the present zero tolerance for these values, since they are the same literals that go in. Having every route share its start and end is what I expect of alternative routes for one request, though whether the navigator used in these tests fills in both points on every path still has to be checked.

The second gap concerns the word "last" in the name of the planning test. With a single fix, the first fix and the last fix are the same, so an implementation that remembers the first position for ever would pass. I therefore want a case that plans once from 30.0, 120.0, moves the fix to 30.1, 120.1 and plans again to 30.4, 120.4. An implementation stuck on the first fix then gives a start of 30.0, 120.0 and fails. One stuck on the first destination gives an end of 30.3, 120.3 and fails as well.

In that case the ids must come from the newest `onCalculateRouteSuccess` message. I take the last element of `routeIds()` there instead of calling `single()`, because two plans probably leave two messages in the list, and the last one is right whether or not earlier messages are still kept. In the tests that plan only once successfully I keep `single()`, since it also pins down that one request sends exactly one message, and I do not want to lose that.

The third gap is the rejection of integer coordinates. Today the destination 30, 120 is sent after a successful plan and only the `"error"` kind is asserted. Planning a route and then answering with an error would pass. Giving the rejection its own test, with no plan before it, lets me assert that `routeIds()` is empty afterwards, which says directly that nothing was sent.

That test should also take the two mixed destinations, 30 with 120.3 and 30.3 with 120. With both values being integers, the present input cannot tell whether the longitude is checked at all, because a failure on the latitude alone already gives the error. I expect both mixed inputs to be errors, as each coordinate is probably read as a double. Finishing with a valid plan to 30.3, 120.3 shows that three rejections do not leave the view unable to plan.

All these cases call `restartNavigation` with a map of the same two keys, so a small helper for that call is worthwhile. Its parameters should be `Number` and not `Double`, since with `Double` parameters the integer inputs could not be expressed. The boxed value in the map keeps its own type, so `30` still arrives as an integer and `30.3` as a double. Returning the result of the call lets the rejection test read `kind` from it. The start and stop test plans in the same way, so it uses the helper too, with its single-message check untouched.

Starting navigation is checked today only with the last sent id, although every sent id is offered as a valid choice. Code that always selected the last route would pass. I want a separate case that goes through the ids in turn, starts each one, checks `selectedRouteId` and `isNavigating`, and stops before the next. If a plan yields just one route, the loop adds little, but it does no harm and covers any larger set.

`myLocation` has the same problem as the planning test: one fix at 30.5, 120.5 and one answer. A second fix at 30.6, 120.7 with a second question shows that the answer follows the position. I choose an offset that differs between latitude and longitude so that the two cannot be confused with a uniform shift.

I considered putting all of this into the existing test methods, but a failure in the first plan would then hide the replanning and rejection results. Separate tests each get a fresh navigator, because `destroyNavigator` runs after every one of them. The main thing to confirm when running them is that a second call to `host.fix` reaches the view as the first one does, since both the replanning case and the second `myLocation` check depend on it.

@@ -8,6 +8,7 @@
 
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviView
+import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,6 +27,19 @@
     private val navi = AMapNavi.getInstance(host.activity)
 
     private fun routeIds() = host.sent(0, "onCalculateRouteSuccess").map { it as IntArray }
+
+    private fun planTo(latitude: Number, longitude: Number) =
+        host.call(0, "restartNavigation", hashMapOf("latitude" to latitude, "longitude" to longitude))
+
+    // Checks that every id belongs to a planned path from start to end, both latitude first.
+    private fun assertPathsRun(ids: IntArray, start: Pair<Double, Double>, end: Pair<Double, Double>) {
+        assertTrue(ids.isNotEmpty())
+        for (id in ids) {
+            val path = Gson().toJsonTree(navi.naviPaths[id]).asJsonObject
+            val points = listOf("startPoint", "endPoint").map { path[it].asJsonObject }
+            assertEquals(listOf(start, end), points.map { it["latitude"].asDouble to it["longitude"].asDouble })
+        }
+    }
 
     @After
     fun destroyNavigator() = navi.destroy()
@@ -56,22 +70,41 @@
     @Test
     fun restartNavigationPlansFromTheLastFixAndSendsTheRouteIds() {
         host.fix(30.0, 120.0)
-        host.call(0, "restartNavigation", hashMapOf("latitude" to 30.3, "longitude" to 120.3))
+        planTo(30.3, 120.3)
         val ids = routeIds().single()
-        // The sent ids are all the planned path ids in ascending order. The path starts at the
-        // last fix and ends at the new point.
+        // The sent ids are all the planned path ids in ascending order. Every path starts at
+        // the last fix and ends at the new point.
         assertArrayEquals(navi.naviPaths.keys.sorted().toIntArray(), ids)
-        val path = com.google.gson.Gson().toJsonTree(navi.naviPaths[ids[0]]).asJsonObject
-        assertEquals(30.0, path["startPoint"].asJsonObject["latitude"].asDouble, 0.0)
-        assertEquals(120.3, path["endPoint"].asJsonObject["longitude"].asDouble, 0.0)
-        // Integer coordinates are rejected.
-        assertEquals("error", host.call(0, "restartNavigation", hashMapOf("latitude" to 30, "longitude" to 120)).kind)
+        assertPathsRun(ids, 30.0 to 120.0, 30.3 to 120.3)
+    }
+
+    @Test
+    fun restartNavigationAgainPlansFromTheNewerFix() {
+        host.fix(30.0, 120.0)
+        planTo(30.3, 120.3)
+        host.fix(30.1, 120.1)
+        planTo(30.4, 120.4)
+        // The newest message belongs to the second plan.
+        assertPathsRun(routeIds().last(), 30.1 to 120.1, 30.4 to 120.4)
+    }
+
+    @Test
+    fun restartNavigationRejectsIntegerCoordinatesAndSendsNoRoutes() {
+        host.fix(30.0, 120.0)
+        // One integer coordinate is enough for an error.
+        assertEquals("error", planTo(30, 120).kind)
+        assertEquals("error", planTo(30, 120.3).kind)
+        assertEquals("error", planTo(30.3, 120).kind)
+        assertTrue(routeIds().isEmpty())
+        // A valid point still plans after the rejected ones.
+        planTo(30.3, 120.3)
+        assertPathsRun(routeIds().single(), 30.0 to 120.0, 30.3 to 120.3)
     }
 
     @Test
     fun startAndStopNavigation() {
         host.fix(30.0, 120.0)
-        host.call(0, "restartNavigation", hashMapOf("latitude" to 30.3, "longitude" to 120.3))
+        planTo(30.3, 120.3)
         val id = routeIds().single().last()
         // An id sent as a string is an error, and navigation does not start.
         assertEquals("error", host.call(0, "startNavigation", "$id").kind)
@@ -87,6 +120,19 @@
     }
 
     @Test
+    fun everySentRouteCanBeStartedInTurn() {
+        host.fix(30.0, 120.0)
+        planTo(30.3, 120.3)
+        for (id in routeIds().single()) {
+            assertEquals("success", host.call(0, "startNavigation", id).kind)
+            assertEquals(id, navi.selectedRouteId)
+            assertTrue(navi.isNavigating)
+            host.call(0, "stopNavigation")
+            assertFalse(navi.isNavigating)
+        }
+    }
+
+    @Test
     fun showModesMyLocationAndCancel() {
         host.call(0, "displayOverview")
         // displayOverview sets show mode 2, and recoverLockMode sets mode 1.
@@ -95,6 +141,9 @@
         assertEquals(1, naviView.showMode)
         host.fix(30.5, 120.5)
         assertEquals(hashMapOf("latitude" to 30.5, "longitude" to 120.5), host.call(0, "myLocation").value)
+        // myLocation follows a later fix.
+        host.fix(30.6, 120.7)
+        assertEquals(hashMapOf("latitude" to 30.6, "longitude" to 120.7), host.call(0, "myLocation").value)
         naviView.tapCancel()
         // Cancel sends close_navi with no arguments.
         assertEquals(listOf(null), host.sent(0, "close_navi"))
